The seek bar popup always opens below the view it is attached to. When that view sits near the bottom of the screen, such as a row at the end of the music list, the slider column runs past the bottom edge and part of the SeekBar cannot be reached. The popup should open above the anchor when there is not enough room below and more room above. The triangle should then sit under the SeekBar and point down at the anchor. Placement elsewhere should stay exactly as it is today.

Today `setPosition` takes the anchor's centre and asks `CommonUtils.calcSeekBarMargin` for a left and top margin. It then gives the column holding the triangle and the SeekBar those margins, and gives the triangle a left margin of `center.x - point.x`. The top margin `point.y` is derived from `view.getBottom()`, so the column always starts at or just under the anchor's bottom edge. Nothing compares that position with the height the popup actually has. For an anchor low on the screen, the column simply extends past the bottom of this layout.

The column's order is fixed in `init`: the triangle is added first and the SeekBar second, so the triangle always sits on top and points upward. Putting the popup above the anchor needs three things. The order has to be reversed, the triangle has to point the other way, and the top margin has to be computed from the anchor's top edge instead of its bottom.

To decide, I need the column's height before it has been laid out. `setPosition` is probably called right after construction and before the popup is attached, so `getHeight()` on the column is still zero. I measure `mSeekBarBase` with unspecified specs after the triangle's new layout params are set. That gives the natural height of the triangle plus the SeekBar, which is what the popup will occupy because its params are WRAP_CONTENT.

Next I need the height available to the popup. The class fills its parent, so once laid out its own `getHeight()` is right. Before that, the parent's height is the best answer if the parent is a `View` that has been laid out. As a last resort I use `getScreenSize(mContext).y`, which the class already uses for widths. The screen height is generous, because it includes system bars, but it only applies when nothing has been measured yet. It still keeps the old behaviour for anchors high on the screen.

For the top margin above the anchor, I keep the spacing that `calcSeekBarMargin` chose below it. That helper probably adds a small density-scaled offset under `view.getBottom()`. Its exact value belongs to `CommonUtils`, so I do not hard-code anything. I take `gap = point.y - view.getBottom()` and mirror it: the room above is `view.getTop() - gap`, and the column's top becomes that room minus the measured column height. The popup then ends the same distance above the anchor as it would otherwise start below it.

I flip only when the column does not fit below (`baseHeight > roomBelow`) and there is more room above than below. Checking only "does not fit below" would move a popup into an even smaller space above, for example in a very short layout. Choosing the larger side keeps the worse case no worse than today. Even when flipped, the top is clamped with `Math.max(0, ...)` so the column never starts at a negative margin.

The horizontal side stays as it is. `point.x` is still the column's left margin and `center.x - point.x` is still the triangle's left margin. The triangle's left edge therefore lands at the anchor's centre whichever side the column opens on.

Reordering is done by clearing the column and re-adding the two views in the wanted order. Both views keep the layout params they already carry: the SeekBar keeps its half-screen width and the triangle keeps the margin just set. Progress, max and any listener the fragment attached through `getSeekBar()` stay on the same SeekBar instance. Callers that hold the SeekBar, or that reach the popup through its parent, see no difference. I put the ordering in one private method and call it from `init` with "below", so there is a single place that knows how the column is built. That method also rotates the triangle by 180 degrees when above and back to 0 otherwise. Rotation pivots around the view's centre, so the triangle's left edge stays where the margin puts it, and `setPosition` can be called again for a different anchor without the two states bleeding into each other.

I considered adding a second, downward-pointing image resource instead of rotating, but that needs a new asset the project may not have. Rotation of the existing `R.mipmap.triangle` does the job. I also considered asking `CommonUtils` to compute the flipped margin. However, that helper only knows the anchor's centre and bottom and has no notion of the popup's height or the available space, and changing its signature would affect whatever else uses it. Keeping the decision here, where the measured column lives, is simpler.

Here is an example with numbers. Take an anchor whose top is 1500 and bottom 1600, assume `calcSeekBarMargin` returns a `point.y` of 1620 (a gap of 20), the available height is 1700 and the measured column is 150 tall. Today the column starts at 1620 and ends at 1770, so 70 pixels are cut off. With the new logic, `roomBelow` is 80, which is less than 150, and `roomAbove` is 1480, which is larger. The popup therefore flips and starts at 1330. It ends at 1480, 20 pixels above the anchor's top, with the triangle underneath pointing down.

For an anchor with bottom 300 and the same gap, `point.y` is 320 and `roomBelow` is 1380. The column fits, so the top margin stays 320 and the triangle stays above, exactly as now.

The class comment at the top says the triangle sits above the SeekBar and the column goes beneath the anchor; both become conditional and the comment must say so. The comment in `init` about adding the triangle first is also no longer the whole story. I add a small public `isShownAbove()` accessor so the fragment or tests can tell which way the popup opened. Nothing needs to call it.

A test should place the popup for an anchor near the bottom of a laid-out parent. It should assert that the column's top margin plus its measured height stays within the parent, that the SeekBar is the column's first child and that the triangle's rotation is 180. A second case with a high anchor should assert the original order, zero rotation and a top margin equal to what `calcSeekBarMargin` returns. A third should call `setPosition` twice, low then high, and check that the column returns to the downward layout.

@@ -1,9 +1,11 @@
 /*
- * A layout that fills its parent and holds a vertical column of a triangle image above a SeekBar
+ * A layout that fills its parent and holds a vertical column of a triangle image and a SeekBar
  * half the screen wide, running 0 to 100 and starting at 100. setPosition moves that column
- * beneath an anchor view using margins computed by CommonUtils, and shifts the triangle so its
- * left edge sits at the anchor's horizontal centre. getSeekBar gives callers the SeekBar to read
- * or listen to, and onClick forwards a click to the listener's finished().
+ * beneath an anchor view using margins computed by CommonUtils, or above the anchor when the
+ * column does not fit below it and there is more room above; in that case the triangle moves
+ * under the SeekBar and points down. The triangle is shifted so its left edge sits at the
+ * anchor's horizontal centre. getSeekBar gives callers the SeekBar to read or listen to, and
+ * onClick forwards a click to the listener's finished().
  */
 package jp.co.fenvelin.android.gussurin.views;
 
@@ -32,6 +34,9 @@
     private Context mContext;
 
     private OnSeekBarListener mListener;
+
+    // true while the column is placed above its anchor with the triangle pointing down
+    private boolean mShownAbove;
 
     public PopupSeekBar(Context context, OnSeekBarListener listener) {
         super(context);
@@ -67,9 +72,9 @@
         mSeekBar.setMax(100);
         mSeekBar.setProgress(100);
 
-        // The triangle is added first so the vertical layout puts it above the SeekBar.
-        mSeekBarBase.addView(mTriangle);
-        mSeekBarBase.addView(mSeekBar);
+        // Starts with the triangle above the SeekBar; setPosition rearranges the column when it
+        // has to open above the anchor.
+        arrangeColumn(false);
 
         addView(mSeekBarBase);
     }
@@ -98,11 +103,64 @@
         mTriangle.setLayoutParams(triangleParam);
 
         /**
+         *  上下どちらに出すかの判定
+         */
+        // The column is usually not laid out yet, so measure its natural height.
+        mSeekBarBase.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int baseHeight = mSeekBarBase.getMeasuredHeight();
+        // Keep the same spacing above the anchor that calcSeekBarMargin leaves below it.
+        int gap = point.y - view.getBottom();
+        int roomBelow = getAvailableHeight() - point.y;
+        int roomAbove = view.getTop() - gap;
+        boolean above = baseHeight > roomBelow && roomAbove > roomBelow;
+        arrangeColumn(above);
+
+        int top = above ? Math.max(0, roomAbove - baseHeight) : point.y;
+
+        /**
          *  フレームのマージン設定
          */
         FrameLayout.LayoutParams seekbarParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        seekbarParam.setMargins(point.x, point.y, 0, 0);
+        seekbarParam.setMargins(point.x, top, 0, 0);
         mSeekBarBase.setLayoutParams(seekbarParam);
+    }
+
+    /**
+     * 上に表示しているかどうか
+     */
+    public boolean isShownAbove() {
+        return mShownAbove;
+    }
+
+    /**
+     * 三角とSeekBarの並び順を設定
+     */
+    private void arrangeColumn(boolean above) {
+        mShownAbove = above;
+        mSeekBarBase.removeAllViews();
+        if (above) {
+            mSeekBarBase.addView(mSeekBar);
+            mSeekBarBase.addView(mTriangle);
+        } else {
+            mSeekBarBase.addView(mTriangle);
+            mSeekBarBase.addView(mSeekBar);
+        }
+        // Rotation pivots on the centre, so the triangle's left edge stays on its margin.
+        mTriangle.setRotation(above ? 180f : 0f);
+    }
+
+    /**
+     * ポップアップに使える高さ
+     */
+    private int getAvailableHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return getScreenSize(mContext).y;
     }
 
     /**
